A reused manifest builder can report contradictory analytics. When setFailure is called a second time without a failure code, the new failure reason goes out paired with the code from the earlier failure. When setEarlyLateMinutes is called again, the early or late minutes from the earlier call stay set. A report can then carry both "Minutes Early" and "Minutes Late", or an early-pickup flag that disagrees with them.

Each setter should fully replace the values it is responsible for, so a report only ever reflects the most recent call. Callers that pass fresh values today should see no difference.

ManifestBuilder collects analytics values as strings, and build() copies all of them into attributes. Most of the setters replace every field they own on each call. setAdjustReadyTimeType writes one field. setOrderConfirmationMode writes both of its fields. setPrepTime writes all four of its fields. Two setters do not behave this way, and both are about outcomes that can happen more than once for the same job.

setFailure always overwrites failureReason, but it writes failureCode only when the code is non-null. Its comment says so, but the behaviour is still wrong. A reason and a code describe one failure together. Suppose I call setFailure("timeout", 42) and later setFailure("network down", null). The next report says "Failure Reason" = "network down" and "Failure Code" = "42". That code belongs to a failure that is no longer being reported.

setEarlyLateMinutes has the same flaw in a worse form. It always replaces resolutionType. For positive minutes it sets requestedEarlyPickup and minutesEarly. Otherwise it sets requestedEarlyPickup and minutesLate. It never clears the field from the other branch.

Take setEarlyLateMinutes(10, r1) followed by setEarlyLateMinutes(-5, r2). Today the builder ends up with resolutionType r2, requestedEarlyPickup "false", minutesEarly "10" and minutesLate "-5". The attributes claim the pickup was not early and also report ten minutes early.

A null minutes argument today returns right after storing resolutionType. Whatever early/late values an earlier call left behind then sit next to a resolution type they may not belong to.

This matters because builders are not always one-shot. JobSyncManager keeps a ManifestBuilder in a local variable. Failure events such as trackAcceptOrderFailed and trackOrderMarkedReadyFailed take a built report. So a builder is probably configured, built, reconfigured and built again in at least some paths. The build() comment already says later setters show up in later builds. Stale fields from an earlier call then show up in those later builds as well.

I could tell callers to create a fresh builder for every event. But the constructor does real work copying the job fields, and the builder's design plainly invites reuse. Nothing forces callers to follow that advice either. Another option is an explicit reset method. That pushes the burden onto every caller and still allows the mixed state. The cleanest fix is to make these two setters behave like the others: each call fully defines the group of values it owns.

For setFailure, the code becomes String.valueOf(failureCode) when a code is given and null otherwise. After the two calls above, the report says "network down" with a null "Failure Code", which is honest.

The constructor's null-job path only fills failureReason, and its comment says a later setFailure replaces that message. That stays true. failureCode was null there anyway.

For setEarlyLateMinutes, I clear requestedEarlyPickup, minutesEarly and minutesLate right after storing resolutionType, before the null check. The existing branches then fill in only the fields that apply.

With the new lines, setEarlyLateMinutes(10, r1) then setEarlyLateMinutes(-5, r2) leaves requestedEarlyPickup "false", minutesEarly null and minutesLate "-5". A call with null minutes keeps the new resolutionType and leaves all three timing fields null. Those fields then sit as null attributes, exactly as they would on a builder that never had timing set.

I am deliberately keeping the sign on minutesLate and keeping zero in the late branch. Both are documented in the method comment, and changing them would alter values that dashboards may already rely on. That is a separate question from stale state.

For a single call on a fresh builder, the output is identical to today, because the cleared fields were null already. Every existing caller that sets each group once sees exactly the same attributes. The only observable differences arise on repeated calls, and those are the cases being fixed.

Several comments have to change with the code. The setFailure comment currently states that a null code leaves the earlier one untouched, which becomes false. It should say the two values are replaced together. The setEarlyLateMinutes comment should say that all four early/late values are replaced together and a null minutes clears the three timing fields. Its examples should mention that the opposite minutes field ends up null. The build() comment should note that a repeated setter leaves no trace of its earlier values. The class header should state the replacement rule, so readers of the builder know what reuse gives them.

A test should pin down four cases on a single builder. First, setFailure with a code and then without one gives a null "Failure Code" in the second build. Second, early then late minutes give only "Minutes Late" plus "false". Third, late then early give only "Minutes Early" plus "true". Fourth, a null minutes after a non-null one clears all three timing attributes while keeping the new resolution type. A single-call test for each setter should confirm the first build is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics attributes about a job's manifest into an EventParams object. A
  * ManifestBuilder is created from a Job, which fills the identifying fields, and optional chained
- * setters then add failure, confirmation, timing and prep time details as text. build() hands the
+ * setters then add failure, confirmation, timing and prep time details as text. Calling a setter
+ * again replaces every value that setter owns, so nothing from an earlier call is carried over
+ * into a later report. build() hands the
  * builder to the private constructor, which copies each of the seventeen values into putAttribute
  * under a fixed label, so every label is passed even when its value was never set and is still
  * null.
@@ -75,7 +77,8 @@
 
     /**
      * Each call makes a new report from the builder's current values, so setters applied after one
-     * build show up only in later builds.
+     * build show up only in later builds, and a repeated setter leaves no trace of its earlier
+     * values in them.
      */
     public JobManifestReport build() {
       return new JobManifestReport(this);
@@ -87,14 +90,13 @@
     }
 
     /**
-     * A null failureCode leaves any earlier code untouched, while failureReason is always
-     * overwritten, even with null.
+     * Replaces both failure values together: failureReason is always overwritten, even with null,
+     * and a null failureCode clears any code left from an earlier call instead of pairing it with
+     * the new reason.
      */
     public ManifestBuilder setFailure(String failureReason, Integer failureCode) {
       this.failureReason = failureReason;
-      if (failureCode != null) {
-        this.failureCode = String.valueOf(failureCode);
-      }
+      this.failureCode = failureCode != null ? String.valueOf(failureCode) : null;
       return this;
     }
 
@@ -105,13 +107,20 @@
     }
 
     /**
-     * resolutionType is stored before the null check, so it is kept even when minutes is null.
-     * Positive minutes count as early: 10 gives requestedEarlyPickup "true" and minutesEarly "10".
+     * Replaces all early/late values together. resolutionType is stored before the null check, so
+     * it is kept even when minutes is null, while requestedEarlyPickup, minutesEarly and
+     * minutesLate are always cleared first, so a null minutes leaves them null and no value from an
+     * earlier call survives.
+     * Positive minutes count as early: 10 gives requestedEarlyPickup "true" and minutesEarly "10",
+     * with minutesLate null.
      * Zero or negative takes the late branch, so -5 gives "false" and minutesLate "-5", sign
-     * included.
+     * included, with minutesEarly null.
      */
     public ManifestBuilder setEarlyLateMinutes(Integer minutes, String resolutionType) {
       this.resolutionType = resolutionType;
+      requestedEarlyPickup = null;
+      minutesEarly = null;
+      minutesLate = null;
       if (minutes == null) {
         return this;
       }
